The search tests cover one search, one empty search and paging of the home list, but several behaviours of the search screen are left unchecked. Nobody pins down that the next page of a keyword search keeps the keyword and asks for page 2. Nobody checks that a keyword search made after paging the home list starts again at page 1 and replaces all the home items. Nobody checks that a search which fails offline can simply be run again. The details click also depends on a child index instead of the row's title.

Today the class has three tests. The first searches for "shirt", waits for the two titles "Cotton T-shirt" and "Linen shirt", checks that the request to GET /rebate/search carried key "shirt" and page "1", and then clicks `results.getChildAt(2)` and expects the details screen for 201. The second searches twice and waits for the empty list. The third sends a blank keyword, checks the home list of 12 items, lets one load-more fail offline, then loads page 2 and expects 14 items.

The comment "A new search always starts at page 1" is only exercised on the very first search of a fresh activity. At that point the page counter has never moved, so the check cannot tell a presenter that resets the page apart from one that happens to start at 1. The interesting case is a search made after the counter has already advanced.

Take a blank search that loads the home list to 14 items, with the last home request at page "2", followed by a search for "shirt". Under the present tests nothing looks at that sequence. A presenter that kept counting would ask /rebate/search for page "3". A presenter that appended instead of replacing would leave 16 items. Neither mistake fails anything now. The new test runs exactly that sequence. It waits until the titles are the two shirts, then asserts that the adapter holds 2 items and that the search request went out with key "shirt" and page "1".

Paging of a keyword search is also untested. The home-list test shows that load-more moves the home list from page 1 to page 2, but a keyword search could lose its key on the next page and fall back to the home path. The fixture matches only 101 and 201 for "shirt", so a second page of that search brings nothing new. I keep this test narrow. After the search I call `results.performLoadMore()` and wait until the last GET /rebate/search request carries page "2". Then I check that its key is still "shirt" and that the two titles and an item count of 2 remain.

In that test I wait on `lastParams` rather than on the screen, because the screen does not change when page 2 is empty. The wait is safe from leftovers of other tests. The search earlier in the same test has already set the last /rebate/search page to "1", and waiting for the two titles means that request was received. So a later "2" can only come from this load-more.

The retry case mirrors what the home test does for load-more. There, `Await.offline(results::performLoadMore)` lets a page fail, and the following load-more still asks for page "2". For a keyword search, the same guarantee means a failed first attempt must not leave the screen unable to search, or ask for a later page next time. I pass `() -> search("shirt")` to `Await.offline`, the same way it already takes a no-argument action. Then I press the search button again with the text still in place and expect the two shirts with page "1".

I deliberately do not assert what the list shows right after the offline failure. The tests never establish what the activity shows before its first successful answer, and guessing it would make the test rest on something nothing confirms.

The click in the first test is the fragile part. It relies on the rows sitting at child index 2. The comment explains that `titles()` skips children without `tv_shop_name01`, which probably means a header occupies child 0. If the header goes away or the layout manager recycles differently, index 2 is wrong. The test then fails with a confusing result, or passes by clicking something else.

I considered keeping the index and adding a sanity check that the child at 2 has the title "Linen shirt". That still hard-codes the layout. Instead I add a small helper, `row`, that walks the same children `titles()` walks and returns the one whose `tv_shop_name01` text equals the given title. If no such row exists, it throws an AssertionError that lists the titles on screen, so a failure says what was actually shown.

With the helper, the click on "Linen shirt" still expects 201, so nothing is loosened. I also click "Cotton T-shirt" and expect 101. Before, only one row's click was tested, so a bug that always opened the last clicked or last bound item would have passed. A second `getNextStartedActivity` after the second click picks up the new intent, since the first one has already been consumed.

`row` returns a `View`, so `android.view.View` has to be imported. The comment about the child index becomes false and is replaced by one explaining that rows are found by title. The file header and the class Javadoc get a sentence each about finding rows by title and about paging restarting at 1. The existing helpers `search` and `titles` stay unchanged, and so do the three existing tests, apart from the click.

One edge to be careful with is the item count in the new-search test. The home test treats `getItemCount` as the number of result items, 12 for the first page. I rely on the same meaning when expecting 2 after the shirt search. I assert it only after the titles wait succeeds, so layout has caught up. Another edge is test order. Every new test gets a fresh activity from `open()`, but the server is shared. Each assertion on `lastParams` follows a wait that proves the request of that test has already arrived, so earlier tests cannot leak their page numbers into these checks.

@@ -1,6 +1,7 @@
 /*
  * Types a keyword into SearchActivity, starts the search with the search button or the keyboard
- * action, and reads the titles of the rows laid out in its SuperRecyclerView. ApiServer.lastParams
+ * action, reads the titles of the rows laid out in its SuperRecyclerView and finds a row by its
+ * title to click it. ApiServer.lastParams
  * returns the requests the server received, keyed by method and path. Each test therefore checks
  * both what was shown and what was asked for. The answers arrive asynchronously, so every check
  * polls the screen.
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +39,8 @@
 
 /**
  * SearchActivity: the keyword goes as "key" with GET; ProductionMethodPresenter sends a keyword
- * to rebate/search and an empty one to the home list. "shirt" matches 101 and 201.
+ * to rebate/search and an empty one to the home list. "shirt" matches 101 and 201. Every new
+ * search starts again at page 1, whatever page the list before it had reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -67,12 +70,31 @@
         // A new search always starts at page 1.
         assertEquals("1", sent.get("page"));
 
-        // The child index is 2 rather than 1 because titles skips children without tv_shop_name01.
-        // This click is expected to open 201, the second match.
-        results.getChildAt(2).performClick();
+        // Rows are found by their title, so children without tv_shop_name01 do not shift them.
+        // "Linen shirt" is the second match and opens 201.
+        row("Linen shirt").performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductionDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(201, intent.getIntExtra(AppConstants.EXTRA_DID, 0));
+
+        // The first match opens its own details, 101, not the one clicked before.
+        row("Cotton T-shirt").performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductionDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(101, intent.getIntExtra(AppConstants.EXTRA_DID, 0));
+    }
+
+    @Test
+    public void loadingMoreOfASearchKeepsTheKeywordAndAsksForTheNextPage() {
+        search("shirt");
+        assertTrue(Await.until(() -> titles().size() == 2));
+        results.performLoadMore();
+        // The next page of a search stays a search: same path, same key, page 2.
+        assertTrue(Await.until(() -> "2".equals(ApiServer.lastParams("GET /rebate/search").get("page"))));
+        assertEquals("shirt", ApiServer.lastParams("GET /rebate/search").get("key"));
+        // "shirt" has only two matches, so the second page adds nothing and both stay.
+        assertTrue(Await.until(() -> titles().equals(Arrays.asList("Cotton T-shirt", "Linen shirt"))));
+        assertEquals(2, results.getAdapter().getItemCount());
     }
 
     @Test
@@ -112,6 +134,35 @@
         assertEquals("2", ApiServer.lastParams("GET /rebate/go/home").get("page"));
     }
 
+    @Test
+    public void aSearchAfterPagingTheHomeListStartsAgainAtPageOne() {
+        search("");
+        assertTrue(Await.until(() -> results.getAdapter().getItemCount() == 12));
+        results.performLoadMore();
+        assertTrue(Await.until(() -> results.getAdapter().getItemCount() == 14));
+        assertEquals("2", ApiServer.lastParams("GET /rebate/go/home").get("page"));
+
+        // The keyword search replaces all 14 home items and is asked for from page 1, not page 3.
+        search("shirt");
+        assertTrue(Await.until(() -> titles().equals(Arrays.asList("Cotton T-shirt", "Linen shirt"))));
+        assertEquals(2, results.getAdapter().getItemCount());
+        Map<String, String> sent = ApiServer.lastParams("GET /rebate/search");
+        assertEquals("shirt", sent.get("key"));
+        assertEquals("1", sent.get("page"));
+    }
+
+    @Test
+    public void aSearchThatFailsOfflineCanBeRunAgain() {
+        // the first attempt gets no answer because there is no network
+        assertTrue(Await.offline(() -> search("shirt")));
+        // pressing search again with the same keyword asks again, still for page 1
+        activity.findViewById(R.id.tv_search).performClick();
+        assertTrue(Await.until(() -> titles().equals(Arrays.asList("Cotton T-shirt", "Linen shirt"))));
+        Map<String, String> sent = ApiServer.lastParams("GET /rebate/search");
+        assertEquals("shirt", sent.get("key"));
+        assertEquals("1", sent.get("page"));
+    }
+
     private void search(String keyword) {
         ((EditText) activity.findViewById(R.id.toolbar_search)).setText(keyword);
         activity.findViewById(R.id.tv_search).performClick();
@@ -129,4 +180,16 @@
         }
         return titles;
     }
+
+    /** The result row on screen whose title is the given one. */
+    private View row(String title) {
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View child = results.getChildAt(i);
+            TextView shown = child.findViewById(R.id.tv_shop_name01);
+            if (shown != null && title.equals(shown.getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row titled " + title + " among " + titles());
+    }
 }
